The commission percentage on sales can fail without the result saying so. When the current study code and declaration model have no formula, or a formula breaks off on an unexpected error, the exception is logged and nothing is recorded on the indicator. It keeps the values it was created with, so it can pass for a computed, coherent figure. Any such failure should end like a zero sales total does today: value 0, not computable and incoherent. The failure must still be logged. Ratios that compute today, and zero totals, must keep their present results.

The constructor does two things that matter here: it picks a formula name from tabellaFormule, using the study code joined to modelloDichiarazione, and it invokes that formula on this instance by reflection. Everything the indicator reports afterwards is written inside the formula itself: valoreCalcolato, segno, coerente and calcolabile. If the formula never runs, or stops before its last lines, none of those writes happen.

The catch around the reflective call handles every Exception in one way, by passing it to MetodiUtili.logEccezioni. The comment above the call already admits the consequence: a key with no entry gives a null method name, getDeclaredMethod throws, and no formula runs. What it leaves out is the state in which the object is left. The constructor returns normally, so whoever built the indicator has no sign that anything went wrong.

The state left behind is whatever the superclass set up. I infer that these are zeros, because the formulas only ever raise the flags to 1 and never lower them, but this still has to be checked in Indice. If it holds, a missing formula looks like a commission rate of 0 that is computable and coherent. For an indicator whose purpose is to flag suspicious figures, that is the worst possible default.

There is a second way into the same hole. Each formula catches only ArithmeticException, which it throws itself when the quotient is NaN or infinite. If getDoubleValue fails with anything else, for instance on a value it cannot convert, the exception leaves the formula, arrives in the constructor wrapped by the reflective call, and is logged. The assignment to valoreCalcolato has not happened by then, so the flags are as untouched as when no formula was found.

The correct outcome for a failure already exists in the code. All three formulas agree that a value that cannot be computed is reported as 0, with calcolabile and coerente both set to 1. I do not need a new kind of result, only to make sure that this one is reached from every failing path and not just from division by zero.

The smallest fix would be to repeat those three assignments in the constructor's catch. That works, but it makes a fourth copy of a rule that already stands in three places, and it leaves the decision split between formulas that judge their own result and a constructor that judges the rest. That split is how the gap came about. I prefer each formula to do only its arithmetic and return the ratio, with one method, registraEsito, turning a ratio into the recorded outcome.

With that shape the failure case needs hardly any special handling. The constructor starts with a local rapporto set to Double.NaN and overwrites it only if the reflective call returns. On any exception the assignment is skipped, the catch logs as before, and registraEsito receives NaN. Since NaN is already one of the two values treated as not computable, a missing entry, a failed read and a 0/0 all arrive at the same branch. No extra boolean is needed, and there is no exception thrown merely to jump to a handler a few lines below.

Widening the catch inside the formulas to Exception is the other option the code suggests, and I reject it. It would swallow the cause of a failed read unless logging were added in three places, and it would still do nothing for a missing entry, because in that case no formula is ever entered.

Take an ordinary case with a column-2 sum of 30 and a column-1 sum of 120. Under the present lines valoreCalcolato becomes 30*100/120, which is 25; segno is not touched, and coerente is set to 1 only if 25 is outside min and max. Under the new lines the formula returns 25, and registraEsito stores it and applies the same two comparisons. The operands are added and divided in the same order, so the double produced is identical.

Now take a study code for which tabellaFormule has no entry. Today the lookup gives null, the exception is logged, and the four fields keep their initial values. With the new lines the exception is logged just the same, rapporto is still NaN, and the indicator ends with valoreCalcolato 0, calcolabile 1 and coerente 1. Calcolo assigns ProvVen to a study such as UG61E through its own table, tabellaIndicatoriEconomici, so the two tables have to be kept in step by hand, and an omission here is an easy mistake to make.

The edge cases around division keep their results. A column-1 sum of zero with a non-zero column-2 sum gives an infinity, and zero over zero gives NaN; both take the not-computable branch and neither is logged, as now. A negative ratio still sets segno to 1 and is then compared with the bounds. One small difference remains: should getDoubleValue itself ever throw an ArithmeticException, which I think unlikely, the recorded result is the same but the exception now reaches the log as well.

The return type of the formulas matters to the reflective call. Invoking a method that returns double yields a boxed Double, so the constructor casts the result to Double and lets it unbox into rapporto. The lookup goes by name and an empty parameter list, so changing void to double does not affect how the methods are found. They are private, and the names stored in the table stay as they are.

Some comments have to move with the behaviour. The class comment says each formula records the outcome in the inherited fields, which stops being true, and the one in the constructor says the exception is only logged. Both need to describe the new path. The explanation of double division and the example with 25 belong beside the check and the comparison they describe, so they go into registraEsito.

A test should pin down the failure first: build the indicator for a study code with no formula and assert value 0, calcolabile 1 and coerente 1. A second should make a field read fail for a registered code and expect the same three values. Alongside those I would keep a 30 over 120 case for each of the three formulas, one negative ratio that checks segno, and one zero column-1 sum, so that sharing the recording step cannot quietly alter results that are correct today.

@@ -2,9 +2,10 @@
  * Computes a percentage indicator for the study code of the current computation. The constructor
  * fills a lookup keyed by study code plus declaration model and then runs the matching private
  * formula on this instance by reflection. Each formula divides a sum of column-2 values by the
- * matching column-1 sum and multiplies by 100. It records the outcome in the inherited fields
- * valoreCalcolato, segno, coerente and calcolabile. The lookup must be filled before the
- * reflective call, since the method name is read from it.
+ * matching column-1 sum and multiplies by 100. The constructor then records the outcome in the
+ * inherited fields valoreCalcolato, segno, coerente and calcolabile; a ratio that could not be
+ * obtained, for whatever reason, is recorded as not computable. The lookup must be filled before
+ * the reflective call, since the method name is read from it.
  */
 package calcolo;
 
@@ -20,18 +21,21 @@
 	{	
 		super(calcolo);
         caricaTabellaFormule();
+		// Stays NaN, that is not computable, unless a formula runs to its end.
+		double rapporto = Double.NaN;
 		try 
 		{
 			// Class.toString() returns "class " followed by the qualified name, so substring(6)
 			// leaves a name that Class.forName accepts. A key with no entry gives a null method
-			// name, getDeclaredMethod then throws, and the exception is only logged, so no formula
-			// runs.
-			Class.forName(getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione)).invoke(this);			
+			// name, getDeclaredMethod then throws, and no formula runs. The exception is logged and
+			// the indicator is recorded as not computable.
+			rapporto = (Double)Class.forName(getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + modelloDichiarazione)).invoke(this);			
 		}
 		catch (Exception e) 
 		{
             MetodiUtili.logEccezioni(e);
 		}			
+		registraEsito(rapporto);
 	}
 			
 	private void caricaTabellaFormule() 
@@ -56,79 +60,48 @@
 		tabellaFormule.put("UG61F" + _750, "formula3");		
 	}
 		
-	private void formula1() throws Exception
+	private double formula1() throws Exception
 	{
-		try
-		{	 		
 //			rapporto percentuale tra i valori della colonna 2 e quelli della colonna 1
-			valoreCalcolato = ((getDoubleValue("C01302")+getDoubleValue("C01402")+getDoubleValue("C01502")+getDoubleValue("C01602")+getDoubleValue("C18NEWcolonna2")+getDoubleValue("C19NEWcolonna2"))*100)/
+		return ((getDoubleValue("C01302")+getDoubleValue("C01402")+getDoubleValue("C01502")+getDoubleValue("C01602")+getDoubleValue("C18NEWcolonna2")+getDoubleValue("C19NEWcolonna2"))*100)/
 			(getDoubleValue("C01301")+getDoubleValue("C01401")+getDoubleValue("C01501")+getDoubleValue("C01601")+getDoubleValue("C18NEWcolonna1")+getDoubleValue("C19NEWcolonna1")); 
-			
-			// Dividing by a zero double sum does not throw; it gives Infinity, or NaN for 0/0, so
-			// this check turns those results into the ArithmeticException that takes the
-			// not-computable path.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))							
-				throw new ArithmeticException();
-				
-			if (valoreCalcolato < 0) segno = 1;							
-			// Example: a column-2 sum of 30 and a column-1 sum of 120 give 30*100/120 = 25, which
-			// is flagged incoherent only if it lies outside min..max.
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException e) 
+	}		
+	
+	private double formula2() throws Exception
+	{
+		// Same ratio as formula1, with the C017 fields in place of the C016 ones.
+		return ((getDoubleValue("C01302")+getDoubleValue("C01402")+getDoubleValue("C01502")+getDoubleValue("C01702")+getDoubleValue("C18NEWcolonna2")+getDoubleValue("C19NEWcolonna2"))*100)/
+			(getDoubleValue("C01301")+getDoubleValue("C01401")+getDoubleValue("C01501")+getDoubleValue("C01701")+getDoubleValue("C18NEWcolonna1")+getDoubleValue("C19NEWcolonna1")); 
+	}	
+
+	private double formula3() throws Exception
+	{
+		// Same ratio as formula1, without the C016 fields and with the C20NEW columns added to
+		// both sums.
+		return ((getDoubleValue("C01302")+getDoubleValue("C01402")+getDoubleValue("C01502")+getDoubleValue("C18NEWcolonna2")+getDoubleValue("C19NEWcolonna2")+getDoubleValue("C20NEWcolonna2"))*100)/
+			(getDoubleValue("C01301")+getDoubleValue("C01401")+getDoubleValue("C01501")+getDoubleValue("C18NEWcolonna1")+getDoubleValue("C19NEWcolonna1")+getDoubleValue("C20NEWcolonna1")); 
+	}
+					
+	private void registraEsito(double rapporto)
+	{
+		// Dividing by a zero double sum does not throw; it gives Infinity, or NaN for 0/0. NaN also
+		// stands for a formula that was not found or did not run to its end.
+		if (Double.isNaN(rapporto) || Double.isInfinite(rapporto))
 		{
 			// A value that cannot be computed is reported as 0 and is also flagged incoherent.
 			valoreCalcolato = 0;
 			calcolabile = 1;
 			coerente = 1;
+			return;
 		}
-	}		
-	
-	private void formula2() throws Exception
-	{
-		try
-		{	 		
-			// Same ratio as formula1, with the C017 fields in place of the C016 ones.
-			valoreCalcolato = ((getDoubleValue("C01302")+getDoubleValue("C01402")+getDoubleValue("C01502")+getDoubleValue("C01702")+getDoubleValue("C18NEWcolonna2")+getDoubleValue("C19NEWcolonna2"))*100)/
-			(getDoubleValue("C01301")+getDoubleValue("C01401")+getDoubleValue("C01501")+getDoubleValue("C01701")+getDoubleValue("C18NEWcolonna1")+getDoubleValue("C19NEWcolonna1")); 
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))							
-				throw new ArithmeticException();
-				
-			if (valoreCalcolato < 0) segno = 1;							
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException e) 
-		{
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
-	}	
 
-	private void formula3() throws Exception
-	{
-		try
-		{	 		
-			// Same ratio as formula1, without the C016 fields and with the C20NEW columns added to
-			// both sums.
-			valoreCalcolato = ((getDoubleValue("C01302")+getDoubleValue("C01402")+getDoubleValue("C01502")+getDoubleValue("C18NEWcolonna2")+getDoubleValue("C19NEWcolonna2")+getDoubleValue("C20NEWcolonna2"))*100)/
-			(getDoubleValue("C01301")+getDoubleValue("C01401")+getDoubleValue("C01501")+getDoubleValue("C18NEWcolonna1")+getDoubleValue("C19NEWcolonna1")+getDoubleValue("C20NEWcolonna1")); 
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))							
-				throw new ArithmeticException();
-				
-			if (valoreCalcolato < 0) segno = 1;							
-			if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
-		}
-		catch(ArithmeticException e) 
-		{
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
-		}
+		valoreCalcolato = rapporto;
+		if (valoreCalcolato < 0) segno = 1;
+		// Example: a column-2 sum of 30 and a column-1 sum of 120 give 30*100/120 = 25, which
+		// is flagged incoherent only if it lies outside min..max.
+		if (valoreCalcolato < min || valoreCalcolato > max) coerente = 1;
 	}
-					
+
 	@Override
 	public String getDescrizione()
 	{
